Several amounts in a loan application are held only as text: the lending amount, the house loan amount, the house evaluation price, the outstanding balance, the house area, the annual rate, the loan percentage and the repayment day. Any caller that wants to compare or calculate with them has to parse them itself. Blank or malformed text then throws NumberFormatException, and grouping commas or a trailing percent sign make otherwise sensible values unreadable. The application object should offer those values as numbers, with missing or unreadable text reported as null. The stored text and the data exchanged must stay exactly as they are.

Today the class is a pure carrier. Every field has a getter and setter that store and return the value untouched, and its own header says nothing in it computes, converts or checks. That works for identifiers and free text. It is awkward for the fields that are really numbers but are typed as String: houseArea, houseEvaluationPrice, houseLoanAmount, lendingAmount, loanAnnualRate, loanOutstandingBalance, loanPercentage and repaymentDay. The javadoc on getLendingAmount already describes the problem. Arithmetic needs parsing first, and new BigDecimal throws NumberFormatException on blank or non-numeric text. So every place that wants a number must write the same try/catch and make the same choices about whitespace and separators. Each of those places can get it slightly wrong in its own way.

The mismatch is sharpest next to the fields that are already numeric. evaluationPrice and loanAmount are BigDecimal, and the getEvaluationPrice doc says comparing it with houseEvaluationPrice "needs a conversion". The class does not offer that conversion, even though it is the one place that knows which fields hold numeric text.

I cannot change the field types. The class extends AppBaseDto from the webservice model package, so instances are probably serialized to and from a server. Switching lendingAmount to BigDecimal would change what is sent and what older saved data deserializes into. It would also break any caller that passes a String today. The stored text has to stay the source of truth.

So I am adding read-only numeric views that parse the stored text on every call. They are named lendingAmountAsDecimal, houseLoanAmountAsDecimal, houseEvaluationPriceAsDecimal, houseAreaAsDecimal, loanOutstandingBalanceAsDecimal, loanAnnualRateAsDecimal, loanPercentageAsDecimal and repaymentDayAsInteger. I considered getLendingAmountDecimal-style names. They would look like bean properties to a getter-based mapper and could add new keys to the outgoing payload. That is exactly the kind of protocol change I must avoid. Without the get prefix and without any new field, a field-based mapper and a getter-based mapper both see the same properties as before. I am also not caching the parsed value in a field. A cache would be a new field that field-based serializers might pick up, and it would go stale when a setter changes the text.

The parsing sits in one private static helper, parseDecimalText. It returns null for null input. Otherwise it trims the text and removes every comma, so grouping separators such as "1,500.50" are tolerated. If nothing is left it returns null. Otherwise it tries new BigDecimal on what remains and maps NumberFormatException to null. Null for unreadable text fits the rest of the class, where an unset value already reads as null, and it stops a bad value from the server from throwing in the middle of a screen. The trade-off is that a caller cannot tell "missing" from "malformed" through the view. Anyone who needs that distinction still has the raw getter.

The rate fields get a second helper, parsePercentText. It drops a single trailing percent sign and then delegates, so "5.5%" and "5.5" both give 5.5. I deliberately do not divide by 100. The text alone cannot tell whether "5.5" means 5.5 percent or a fraction someone wrote oddly, and silently rescaling one spelling but not the other would be worse than leaving the number as written. The javadoc says so. A bare "%" becomes empty after the sign is dropped and reads as null. "5.5 %" has the sign dropped and the remaining space trimmed inside parseDecimalText, and gives 5.5.

repaymentDay is a day of the month, so its view returns an Integer rather than a BigDecimal. I parse it with the same helper and accept it only if it is positive, has no fractional part after stripTrailingZeros, and is no greater than 31. "05" gives 5, "15.0" gives 15, and "0", "32" and "15.5" give null. The signum check runs before stripTrailingZeros, so zero never reaches that call. That matters because older runtimes keep a positive scale for a stripped zero. I do not check whether the day exists in a particular month, because that needs a month the object does not carry.

Here is one concrete case. lendingAmount is "1,500.50". Today the only route to a number is the caller writing new BigDecimal(getLendingAmount()), which throws NumberFormatException on the comma. With the new view, lendingAmountAsDecimal() returns 1500.50 with scale 2. A second case: loanAnnualRate is "4.35%". Today a caller gets the raw text and has to strip the sign itself. Afterwards loanAnnualRateAsDecimal() returns 4.35. The same text set as "" gives null from the view, where the manual route would throw.

BigDecimal keeps the scale as written, so "1500.5" and "1500.50" come back as values that differ under equals but agree under compareTo. The getEvaluationPrice javadoc already warns about this. I repeat the point on lendingAmountAsDecimal and mention compareTo in the getLoanAmount doc, because comparing loanAmount with lendingAmount or houseLoanAmount is the obvious first use. The BigDecimal constructor also accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right, and I leave it. Negative values parse too. The views report what the text says and do not judge it, in keeping with the class doing no validation elsewhere.

Removing all commas has one sharp edge. Text written with a decimal comma, such as "1,5", reads as 15 rather than 1.5. I accept that because every other numeric field in the application uses a point, but the helper's javadoc states plainly that commas are treated as grouping separators.

Several comments become false or incomplete and need mending. The file header says nothing here converts a value. It now has to say the class offers numeric views that never change a field and are not bean properties. The class javadoc gains a paragraph explaining why the views avoid the get prefix. The getEvaluationPrice doc points to houseEvaluationPriceAsDecimal for the comparison it mentions. The getLendingAmount doc no longer tells readers to feed the text to new BigDecimal themselves; it points them to the view instead. The getLoanAmount doc keeps its statement that no parsing is needed and adds how to compare it with the text-held amounts.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The persistence code that copies getEvaluationPrice, getBusinessStatus and the rest into its own entity is unaffected. So is the list adapter that shows getCheckResult and getBusinessCheckDatetime, and the upload builder that constructs a fresh instance. The new methods are purely additive, and the helpers are private and static.

A test should pin down the parsing rules rather than the happy path alone. Null, "", and "   " give null from every view. "abc" gives null rather than throwing. "1,500.50" and " 1500.50 " both compare equal to 1500.50. "5.5%" and "5.5" give 5.5 from both rate views, and "%" gives null. For repaymentDay, "05" gives 5, "31" gives 31, and "15.0" gives 15, while "0", "32", "-1", "15.5" and "x" give null. A test should also check that calling a view does not alter the text returned by the matching getter.

@@ -1,10 +1,13 @@
 /*
  * Carries one loan application as a plain bean: mostly String fields, a few BigDecimal and Integer
- * values, one int, and three nested lists, with a getter and setter for each field. Nothing here
- * computes, converts or checks a value. Each setter stores its argument and each getter returns
- * the stored value, so callers decide formats and nullness. Customer details sit below it as a
- * list of CustomerInfoDto objects, each carrying its own record list, so a whole application
- * travels as one object graph.
+ * values, one int, and three nested lists, with a getter and setter for each field. Each setter
+ * stores its argument and each getter returns the stored value unchanged, so callers decide the
+ * format and nullness of what is stored. Several amounts, rates and the repayment day arrive as
+ * text; for those the class also offers read-only numeric views that parse the stored text on
+ * every call and give null when it is missing or unreadable. These views never change a field and
+ * are not bean properties, so they add nothing to what is stored or sent. Customer details sit
+ * below it as a list of CustomerInfoDto objects, each carrying its own record list, so a whole
+ * application travels as one object graph.
  */
 package com.fr.gather_1.global.model;
 
@@ -17,6 +20,11 @@
  * Extends AppBaseDto and adds no constructor, so a new instance starts with every reference field
  * null and gatherId at 0. The fixed serialVersionUID of 1 only matters if instances go through
  * Java serialization, and it stays the same when fields are added or removed.
+ *
+ * The numeric views, such as lendingAmountAsDecimal, deliberately avoid the get prefix and hold no
+ * state of their own. Field-based and getter-based mappers therefore see exactly the same
+ * properties as before, and the text in each String field stays the value that is stored and
+ * exchanged.
  */
 public class BusinessInfoDto extends AppBaseDto {
 
@@ -372,9 +380,9 @@
   }
 
   /**
-   * Held as a BigDecimal, while houseEvaluationPrice is a String, so comparing the two needs a
-   * conversion. BigDecimal.equals treats 1.0 and 1.00 as different values, so compareTo is the way
-   * to test amounts for equality.
+   * Held as a BigDecimal, while houseEvaluationPrice is a String; houseEvaluationPriceAsDecimal
+   * gives the latter as a number so the two can be compared. BigDecimal.equals treats 1.0 and 1.00
+   * as different values, so compareTo is the way to test amounts for equality.
    */
   public BigDecimal getEvaluationPrice() {
     return evaluationPrice;
@@ -416,14 +424,40 @@
     return houseArea;
   }
 
+  /**
+   * Reads houseArea as a number, ignoring surrounding whitespace and comma grouping separators.
+   * Text with a unit written after the number is not readable and gives null, as do null and blank
+   * text. The stored text is left as it is.
+   */
+  public BigDecimal houseAreaAsDecimal() {
+    return parseDecimalText(houseArea);
+  }
+
   public String getHouseEvaluationPrice() {
     return houseEvaluationPrice;
   }
 
+  /**
+   * Reads houseEvaluationPrice as a number so it can be compared with evaluationPrice through
+   * compareTo. Surrounding whitespace and comma grouping separators are ignored; null, blank or
+   * non-numeric text gives null.
+   */
+  public BigDecimal houseEvaluationPriceAsDecimal() {
+    return parseDecimalText(houseEvaluationPrice);
+  }
+
   public String getHouseLoanAmount() {
     return houseLoanAmount;
   }
 
+  /**
+   * Reads houseLoanAmount as a number under the same rules as lendingAmountAsDecimal. Null,
+   * blank or non-numeric text gives null rather than throwing.
+   */
+  public BigDecimal houseLoanAmountAsDecimal() {
+    return parseDecimalText(houseLoanAmount);
+  }
+
   public String getHousePropertyNumber() {
     return housePropertyNumber;
   }
@@ -433,21 +467,32 @@
   }
 
   /**
-   * The amount is held as text, so any arithmetic needs parsing first. For example, new
-   * BigDecimal("1500.50") gives 1500.50, while a blank or non-numeric string makes that
-   * constructor throw NumberFormatException.
+   * The amount is held as text, exactly as the producer wrote it. Feeding it straight to new
+   * BigDecimal throws NumberFormatException for blank or non-numeric text, so arithmetic should go
+   * through lendingAmountAsDecimal, which gives null in those cases instead.
    */
   public String getLendingAmount() {
     return lendingAmount;
   }
 
+  /**
+   * Reads lendingAmount as a number. Surrounding whitespace and comma grouping separators are
+   * ignored, so "1,500.50" gives 1500.50 and " 1500.50 " gives the same. Null, blank or
+   * non-numeric text gives null rather than throwing. The scale is kept as written, so "1500.5" and
+   * "1500.50" give values that differ under equals but not under compareTo.
+   */
+  public BigDecimal lendingAmountAsDecimal() {
+    return parseDecimalText(lendingAmount);
+  }
+
   public String getLendingBank() {
     return lendingBank;
   }
 
   /**
    * Unlike lendingAmount and houseLoanAmount, this amount is already a BigDecimal and needs no
-   * parsing. It can still be null.
+   * parsing. It can still be null. To compare it with either of those, use lendingAmountAsDecimal
+   * or houseLoanAmountAsDecimal with compareTo, checking both sides for null first.
    */
   public BigDecimal getLoanAmount() {
     return loanAmount;
@@ -457,6 +502,16 @@
     return loanAnnualRate;
   }
 
+  /**
+   * Reads loanAnnualRate as a number. One trailing percent sign is accepted and dropped, so "5.5%"
+   * and "5.5" both give 5.5. The value is returned as written and never divided by 100, since the
+   * text alone does not tell whether 5.5 means a percentage or a fraction. Null, blank or
+   * non-numeric text gives null.
+   */
+  public BigDecimal loanAnnualRateAsDecimal() {
+    return parsePercentText(loanAnnualRate);
+  }
+
   public String getLoanDateFrom() {
     return loanDateFrom;
   }
@@ -473,8 +528,25 @@
     return loanOutstandingBalance;
   }
 
+  /**
+   * Reads loanOutstandingBalance as a number under the same rules as lendingAmountAsDecimal.
+   * Null, blank or non-numeric text gives null rather than throwing.
+   */
+  public BigDecimal loanOutstandingBalanceAsDecimal() {
+    return parseDecimalText(loanOutstandingBalance);
+  }
+
   public String getLoanPercentage() {
     return loanPercentage;
+  }
+
+  /**
+   * Reads loanPercentage as a number. As with loanAnnualRateAsDecimal, one trailing percent sign
+   * is dropped and the value is returned as written, so "70%" and "70" both give 70. Null, blank
+   * or non-numeric text gives null.
+   */
+  public BigDecimal loanPercentageAsDecimal() {
+    return parsePercentText(loanPercentage);
   }
 
   /**
@@ -573,6 +645,23 @@
     return repaymentDay;
   }
 
+  /**
+   * Reads repaymentDay as a day of the month. The text must hold a whole number from 1 to 31;
+   * leading zeros and a zero fraction are accepted, so "05" and "15.0" give 5 and 15. Anything
+   * else, including "0", "32", "15.5", blank text or null, gives null. Whether the day exists in a
+   * given month is left to the caller.
+   */
+  public Integer repaymentDayAsInteger() {
+    BigDecimal day = parseDecimalText(repaymentDay);
+    if (day == null || day.signum() <= 0 || day.stripTrailingZeros().scale() > 0) {
+      return null;
+    }
+    if (day.compareTo(BigDecimal.valueOf(31)) > 0) {
+      return null;
+    }
+    return day.intValue();
+  }
+
   public String getRepaymentMethodCode() {
     return repaymentMethodCode;
   }
@@ -964,4 +1053,39 @@
   public void setVehicleBrand(String vehicleBrand) {
     this.vehicleBrand = vehicleBrand;
   }
+
+  /**
+   * Reads a decimal number written as text. Surrounding whitespace is trimmed and every comma is
+   * treated as a grouping separator and removed, so " 1,500.50 " reads as 1500.50. Null, blank and
+   * non-numeric text all give null instead of an exception. The scale is kept as written.
+   */
+  private static BigDecimal parseDecimalText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a rate or ratio written as text, dropping one trailing percent sign before handing the
+   * rest to parseDecimalText. The number is not rescaled, so "5.5%" reads as 5.5.
+   */
+  private static BigDecimal parsePercentText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim();
+    if (cleaned.endsWith("%")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1);
+    }
+    return parseDecimalText(cleaned);
+  }
 }
